When the dialog's layout root is not a BLLinearLayout, binding fails badly. All nine child lookups run first, and only then does a bare cast fail with the runtime's generic message. If a child is also missing, the error names that child, which points at the wrong problem. A wrong root should be caught first and reported clearly, naming the expected and actual root types.

Today `bind` looks up the nine children by id in a fixed order. Only after all of them are found does it cast `rootView` to `BLLinearLayout` inside the constructor call. A wrong top element in dialog_select_watermark is therefore noticed last, and only through the cast. Nothing names the layout, and nothing says this is a root problem rather than a child problem. The typed field and `getRoot()` both depend on that root type, so it is the most basic requirement of the binding. It should be checked first.

Two example inputs show the difference. First, suppose the root is a plain LinearLayout that holds all nine children. At present every lookup succeeds and then the cast throws a ClassCastException carrying only the runtime's generic cast text. Second, suppose the root is a FrameLayout and view_style is also absent. At present the first eight lookups pass, the block breaks out with `id` still set to R.id.view_style, and the NullPointerException names view_style. That sends whoever reads it after the child, although the root would fail the cast regardless. With the new lines, both inputs fail at entry with a ClassCastException whose message names dialog_select_watermark, BLLinearLayout's class name and the actual root class, either LinearLayout or FrameLayout.

I keep ClassCastException as the exception type, because that is what a wrong root throws today, and any code that catches it keeps working. A wholly different exception type, or reusing the missing-id NullPointerException path, would change what callers see for a case that is not a missing id. I write the new message as a plain literal. I leave the existing encoded missing-view message exactly as it is. The check uses `instanceof` once, and the result is held in a local `root` that the constructor call then receives. That replaces the inline cast, so there is a single place where the root type is decided.

A root that is a BLLinearLayout with all nine children still yields the same holder, holding the same views. Missing children are still reported in the same order with the same message, because the labelled block and the error path after it stay as they are. The only change in behaviour for a layout that does match is one extra type check. For a caller passing null despite `@NonNull`, the new check reaches `getClass()` and throws a NullPointerException, just as the first `findViewById` would have done before. The comment above the return, which describes the cast throwing, becomes false and needs rewording. The inflate path probably needs nothing, since it hands the inflated root straight to `bind` and the dialog's `inflate(inflater, container, false)` call is unaffected.

A test should bind a tree whose root is not a BLLinearLayout and whose children are otherwise complete, and assert a ClassCastException whose message contains the actual root class name. A second test should use a wrong root with a child missing and assert that the root error comes out rather than the missing-view NullPointerException. A third should confirm that a correct tree still binds, with `getRoot()` returning the passed view.

@@ -116,6 +116,14 @@
 
     @NonNull
     public static DialogSelectWatermarkBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a layout whose top element is not
+        // a BLLinearLayout is reported as such rather than as a missing child or a bare cast.
+        if (!(rootView instanceof BLLinearLayout)) {
+            throw new ClassCastException("Root view of dialog_select_watermark must be a "
+                    + BLLinearLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        BLLinearLayout root = (BLLinearLayout) rootView;
         // Left holding the id that was not found when the block is exited by break.
         int id;
         // A missing view breaks out with its id still set, for the error message below.
@@ -176,9 +184,8 @@
                 break missingId;
             }
 
-            // All nine children found; the root cast throws ClassCastException if the top element
-            // is not a BLLinearLayout.
-            return new DialogSelectWatermarkBinding((BLLinearLayout) rootView, close, disable,
+            // All nine children found; the root type was already checked on entry.
+            return new DialogSelectWatermarkBinding(root, close, disable,
                     recentLayout, styleLayout, recentTab, styleTab, viewPager, recentView,
                     styleView);
         }
